The step counter never notices midnight. Sensor readings are always counted into the date that was current when the counter was created or last given to loadForDate. If the app keeps running overnight, every step after midnight is added to yesterday's total, stored under yesterday's date and shown to listeners as yesterday's count. Today then starts late and too low, or the two days get mixed together. Counting should move to the new day on its own when the first sensor reading arrives after midnight. Yesterday's total should be kept as it stood, and today should start from zero.

Today `updateSteps` is a thin wrapper. It passes the raw reading to `loadStepCache` together with `currentDate` and a server count of 0, then returns `todaySteps`. `currentDate` is set once in the constructor from the clock and is replaced only by `loadForDate`. Nothing on the sensor path ever compares it with the clock. A process that lives across midnight therefore keeps counting into the old day. Each reading after midnight finds the old day's cache entry, adds the difference to the old day's steps, and saves that under the old date. `saveSteps` then writes it to MMKV as `step_count:` plus the old date, and listeners get a `StepState` whose date is still yesterday.

The only thing that currently moves the day is `loadForDate`, which `refreshWalkCount` and the web bridge call with a date string. That only happens when some screen or the web page asks. A phone that records steps in the background with the service running would stay on the old day until then. So the cause is simply that the sensor path has no notion of the clock.

A concrete case shows the effect. Say `currentDate` is 2024-05-01, the cache holds "2024-05-01_1000_300", `todaySteps` is 300 and `lastSensorValue` is 1000. At ten past midnight a reading of 1040 arrives. The present code gives 340 steps on 2024-05-01 with baseline 1040. A later reading of 1500 gives 800 steps, still on 2024-05-01, and today shows nothing at all.

My plan is to check the clock inside `updateSteps` before the reading is counted. If the clock's yyyy-MM-dd date is later than `currentDate`, I roll the day over. The rollover first closes the old day by running the reading through `loadStepCache` for the old date, exactly as the present code would. Then it clears `lastSensorValue` and `todaySteps` and sets `currentDate` to the new date. After that, `updateSteps` runs its usual `loadStepCache` call for the new date.

Because the cache entry now starts with the old date, `loadStepCache` treats it as empty for the new day: baseline 0 and 0 steps. The reading then only becomes the new baseline. The baseline has changed from 0, so `needSave` is set, and the new day is saved with 0 steps. That notifies listeners with the new date and writes "date_reading_0" to the cache.

In the same example, the new code gives 340 on 2024-05-01 (saved and written to MMKV for that date). Then 2024-05-02 is saved with baseline 1040 and 0 steps. A later 1500 finds "2024-05-02_1040_0", so it gives 460 steps on 2024-05-02. Yesterday keeps 340.

The one reading that spans midnight cannot be split, because the hardware counter says nothing about when the steps happened. I credit it to the old day against the old day's baseline. That is what the current code already does with it, and it means today starts from a known, fresh point. Crediting it to the new day would instead push yesterday's late-evening steps into today. While the service is running, readings arrive often, so this gap is small either way.

I considered reusing `loadForDate` for the switch, since it already clears the count and baseline when the date differs. But called with a server count of 0 and no sensor value, it finds nothing to change and saves nothing. It also does not close the old day with the reading in hand. Calling `loadStepCache` for the old date and then resetting the three fields directly is clearer, and it keeps `loadForDate`'s own behaviour untouched for its callers. The web bridge still gets exactly the value it gets today.

The date check and the rollover must happen under `lock`, in the same critical section as the counting. Otherwise a concurrent `loadForDate` could change `currentDate` between the check and the count. So `updateSteps` now wraps both in `synchronized (lock)`. `loadStepCache` takes the same monitor again, which is fine because Java monitors are reentrant. Listener callbacks already ran while `lock` was held, so no new lock order appears.

The comparison uses `compareTo` on the yyyy-MM-dd strings. For that fixed-width format this is the same as chronological order. If the clock is set back, the clock's date is not later than `currentDate`, so nothing happens and counting stays on the later day rather than jumping back and forth.

If `loadForDate` was given an earlier day, the next reading is still run through `loadStepCache` for that day once, as it would have been before. Then counting moves to the clock's day, since a pedometer should count today. A null context already makes `loadStepCache` do nothing, so I skip the rollover entirely when the context is null. That avoids resetting the in-memory count without being able to save anything.

I also add a small helper that formats today's date with the same `SimpleDateFormat` pattern the constructor used. The constructor and the rollover then agree on the format. `refreshWalkCount` keeps its own formatting call as it is.

Observable differences for callers are the intended ones. After midnight, `updateSteps` returns the new day's count, starting at 0. Listeners receive two updates on the first reading after midnight: the old day's closing total, then the new day at 0 with the new date. `getSteps` follows the new day. `getCurrentDate` moves on at the first reading after midnight rather than only when `loadForDate` is called. I update the class header and the comments on `todaySteps`, `currentDate`, `loadForDate` and `getCurrentDate`, since several now claim that only `loadForDate` changes the day.

A test should pin down several things. Readings on one day still accumulate exactly as before. The first reading after the date changes leaves the old day's cached total and MMKV value as computed with that reading, and saves the new day with that reading as baseline and 0 steps. Following readings count only from that baseline. A clock date earlier than `currentDate` changes nothing, and a null context leaves all fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns the cumulative hardware step counter into a per-day step total. StepSensorListener feeds
  * raw readings into updateSteps, loadForDate switches days or merges a count from the server, and
- * both run through loadStepCache under one lock. The cache is kept in preferences under
+ * both run through loadStepCache under one lock. When a reading arrives after the clock has moved
+ * past the day being counted, updateSteps first closes that day with the reading and then starts
+ * the new day from it, so counting follows midnight without waiting for a call to loadForDate.
+ * The cache is kept in preferences under
  * step_count_info as date_sensor_steps, and whenever it changes, saveSteps copies the total into
  * the shared StepState, notifies listeners and writes it to MMKV for that date. The scaleRatio,
  * checkPending, scaleTime and mixSeed calls return constants that nothing reads.
@@ -42,7 +45,7 @@
     private static volatile StepCounter instance = null;
     /**
      * Only grows within one day: loadStepCache raises it but never lowers it, and only a date
-     * change in loadForDate resets it.
+     * change, in loadForDate or at midnight in updateSteps, resets it.
      */
     private int todaySteps;
     /**
@@ -51,8 +54,8 @@
      */
     private long lastSensorValue;
     /**
-     * Day being counted, in yyyy-MM-dd form; updateSteps always uses it and loadForDate replaces
-     * it.
+     * Day being counted, in yyyy-MM-dd form; loadForDate replaces it, and updateSteps moves it on
+     * to the clock's date once the clock has passed it.
      */
     private String currentDate = "";
     private final Object lock;
@@ -65,7 +68,7 @@
         state = new StepState();
         listeners = new ArrayList<>();
         scaleRatio(0.39807177F, 0.5030450231887745, 527804675);
-        this.currentDate = (new java.text.SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+        this.currentDate = formatToday();
     }
 
     public static StepCounter getInstance() {
@@ -84,10 +87,42 @@
 
     /** 由 StepSensorListener 调用 */
     public int updateSteps(Context context, long sensorValue) {
-        // Passes 0 as the server count, so only the sensor branch of loadStepCache runs.
-        loadStepCache(context, currentDate, 0, sensorValue);
+        synchronized (lock) {
+            // Crossing midnight starts the new day before this reading is counted, so steps walked
+            // after midnight no longer land on the previous day's total.
+            rollOverIfNewDay(context, sensorValue);
+            // Passes 0 as the server count, so only the sensor branch of loadStepCache runs.
+            loadStepCache(context, currentDate, 0, sensorValue);
+        }
         checkPending(1149959003, 0.21627336097608107);
         return todaySteps;
+    }
+
+    /**
+     * Starts a new day when the clock has passed the day being counted.
+     * <p>
+     * The reading that first shows the new day cannot be split at midnight, so it is still
+     * credited to the old day against the old day's baseline, and the old day is saved with it.
+     * The count and baseline are then cleared and currentDate becomes the clock's date, so the
+     * following loadStepCache call finds no cache entry for the new day and takes the reading as
+     * its baseline with 0 steps. A clock date that is not later than currentDate, as after the
+     * clock was set back, leaves the day as it is. Without a context nothing can be saved, so
+     * nothing changes either. Must be called while holding lock.
+     */
+    private void rollOverIfNewDay(Context context, long sensorValue) {
+        if (context == null) {
+            return;
+        }
+        String today = formatToday();
+        // yyyy-MM-dd strings compare in the same order as the dates they name.
+        if (today.compareTo(currentDate) <= 0) {
+            return;
+        }
+        // Closes the old day: its cache entry and stored total get the steps up to this reading.
+        loadStepCache(context, currentDate, 0, sensorValue);
+        lastSensorValue = 0;
+        todaySteps = 0;
+        currentDate = today;
     }
 
 
@@ -202,7 +237,8 @@
     public int loadForDate(Context context, String date, int shellSteps) {
         // A different date clears the count and the baseline first, so the new day starts from its
         // own cache entry instead of inheriting the old day's maximum; a null date throws
-        // NullPointerException here.
+        // NullPointerException here. Sensor readings count into this date only until the clock
+        // is past it; the next reading after that moves counting on to the clock's day.
         synchronized (lock) {
             scaleTime(2964682161872766991L);
             if (!date.equals(currentDate)) {
@@ -274,6 +310,9 @@
 
     /**
      * 获取当前计步的日期
+     * <p>
+     * After midnight this still names the previous day until the next sensor reading or a call
+     * to loadForDate moves it on.
      */
     public String getCurrentDate() {
         return this.currentDate;
@@ -326,6 +365,11 @@
         }
     }
 
+    /** Today's date in the yyyy-MM-dd form that currentDate and the cache entry use. */
+    private static String formatToday() {
+        return (new java.text.SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+    }
+
     public static double scaleRatio(float value, double factor, int seed) {
         return 0.372158842365791;
     }
